A store's lat and lng are available only as text, and both default to an empty string. Any screen that wants to place the store on a map or show how far away it is must parse that text itself and decide what to do with an empty or nonsensical value. We want the store profile to give its position as checked numbers, to say whether it has a usable position at all, and to report the distance in metres from a given point. A store without a usable position must yield no result rather than an exception. The existing fields and the parcel contents must stay as they are.

StoreDetail holds lat and lng as String properties that default to an empty string, and it offers nothing that interprets them. The names suggest decimal degrees, and that is probably what arrives in them, but every consumer has to make that assumption alone. The obvious call, lat.toDouble(), throws NumberFormatException for the default value. A careful caller would use toDoubleOrNull and then still have to think about values that parse but cannot be a coordinate.

The class is the right home for this because it travels as a whole to the code that displays a store. ViewStoreMainTitle binds a StoreDetail and hands the same object to its naviToStore callback, and StoreViewModel exposes one through storeDetailLiveData. If each of these places parsed the strings separately, they could easily disagree about which stores have a position. One set of rules next to the two properties avoids that.

The tempting alternative is to change lat and lng to Double. I reject it because the constructor parameters and the property types are used from outside, and whatever fills this object probably supplies strings. It would also change what goes into the parcel, and it would need some numeric value to stand for a missing position. Zero is a real coordinate, so it is a poor choice for that. Keeping the strings and interpreting them on request leaves the existing contract alone, and null expresses absence clearly.

I make the new members functions rather than properties. latitudeOrNull and longitudeOrNull follow the standard library's naming for conversions that can fail, and they store nothing, so there is no additional state to parcel and nothing new in the constructor that would enter equality. A property would also get a getter that looks like a bean accessor, and a serializer that works from getters could then start emitting it. I do not know that such a serializer is used here, but functions with these names avoid the question at no cost.

Both conversions go through a private parseDegrees in the companion object, which takes the text and a limit. It returns null when toDoubleOrNull fails, and it also returns null when the number lies outside the range from minus the limit to the limit, inclusive. The limit is 90.0 for latitude and 180.0 for longitude. The range check does a second job: toDoubleOrNull accepts the text "NaN" and the infinities, and none of these lies in the range, so they cannot leak into a distance.

Take a store with lat "31.2304" and lng "121.4737". Today a caller gets exactly those two strings. With the new functions it can also get 31.2304 and 121.4737 as doubles, hasLocation returns true, and distanceInMetersFrom(31.2304, 121.4737) gives 0. From a point one degree further north the result is roughly 111 kilometres, expressed in metres. Now take StoreDetail(). Its lat is empty, so lat.toDouble() in a caller throws, whereas latitudeOrNull returns null, hasLocation returns false and distanceInMetersFrom returns null. If the two values are swapped, lat is "121.4737", which exceeds 90.0, so the store counts as having no usable position instead of appearing in the wrong place.

For the distance itself I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. It writes its result into a FloatArray, so a one-element array is enough, and the function returns a nullable Float. Both store coordinates are resolved before that call, so one bad value is sufficient to return null. The point passed in by the caller is taken as given. It must use the same coordinate system as lat and lng, because map providers do not all use the same one and a mismatch would shift the answer without any error. The comment on the function states this.

Some things I deliberately leave open. A store whose position is literally "0" and "0" counts as located, because those are valid degrees and nothing in this class says that they mean unset. I also do not format the distance as text, since units and rounding belong to the view. The header comment needs a sentence about the new functions, and a short comment beside lat points readers to the parsed form.

Tests should pin down the empty string, non-numeric text, "NaN", the exact bounds "90" and "-180", and values just past them such as "90.1". They should also cover a store where only one of the two values is valid, which must give false from hasLocation and null from distanceInMetersFrom. The parsing cases can run as plain JVM tests. The distance case needs a real or simulated Android runtime, because it calls Location, and it should compare with a tolerance. A parcel round trip that still returns an equal object would confirm that the stored fields are untouched.

@@ -2,10 +2,12 @@
  * Carries a store's profile as twelve strings plus an integer type code, all defaulting to empty
  * or zero, and implements Parcelable by hand. writeToParcel writes the fields in a fixed sequence,
  * and the nested Creator, exposed through the static CREATOR field, reads them back in that same
- * sequence to rebuild the object.
+ * sequence to rebuild the object. lat and lng are kept as strings; latitudeOrNull, longitudeOrNull,
+ * hasLocation and distanceInMetersFrom interpret them on demand and add nothing to the parcel.
  */
 package com.welvavan.universal.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -17,6 +19,8 @@
                        val id: String = "",
                        val introduction: String = "",
                        val inviteCode: String = "",
+                       // Degrees as text, empty when unset. Read lat and lng as numbers through
+                       // latitudeOrNull and longitudeOrNull.
                        val lat: String = "",
                        val lng: String = "",
                        val logo: String = "",
@@ -24,6 +28,35 @@
                        val mobile: String = "",
                        val name: String = "",
                        val storeType: Int = 0) : Parcelable {
+    /**
+     * Latitude in degrees, or null when lat is empty, not a number or outside -90..90.
+     */
+    fun latitudeOrNull(): Double? = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null when lng is empty, not a number or outside -180..180.
+     */
+    fun longitudeOrNull(): Double? = parseDegrees(lng, MAX_LONGITUDE)
+
+    /**
+     * True when both lat and lng hold usable values, so the store can be placed on a map.
+     */
+    fun hasLocation(): Boolean {
+        return latitudeOrNull() != null && longitudeOrNull() != null
+    }
+
+    /**
+     * Distance in metres from the given point to the store, or null when the store has no usable
+     * position. The point must be in the same coordinate system as lat and lng.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Float? {
+        val storeLatitude = latitudeOrNull() ?: return null
+        val storeLongitude = longitudeOrNull() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +84,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreDetail> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
     class Creator : Parcelable.Creator<StoreDetail> {
